The slow-drag check for stickers covers only one direction: the finger moves to the right, and only the horizontal centre is compared afterwards. A sticker that ignored small vertical moves, lost them when going left, or drifted sideways on a straight drag would still pass. Slow drags should also be checked downwards, and up and to the left together. Each drag should confirm that the sticker ends exactly where the finger took it on both axes, including no movement on an axis the finger left alone. The existing rightward case must stay.

The present drag test sends a down event at the sticker's centre and then twenty moves, where x is startX + i * 0.5f and y is the same value every time. At the end it compares centerX with startX + 10 and stops there. That pins down one thing well: half-pixel steps to the right have to add up in an integer coordinate instead of each being dropped. It says nothing about centerY, which is read once to place the finger and never looked at again.

The weakness is easy to see with numbers. Suppose the centre starts at 160, 235. The rightward drag ends at x = 170 and the test passes. If StickerView carried the fractions over on x but cut each vertical half pixel to zero, a slow drag downwards would leave the sticker at 235 while the finger is at 245, and nothing here would notice. The same goes for a sticker that slid to 238 during the purely horizontal drag: the assertion on centerX is still satisfied.

Negative steps deserve their own case. Truncation and rounding treat -0.5 differently from 0.5 in several common forms: a cast cuts towards zero, Math.floor goes down, and Math.round takes 0.5 to 1 but -0.5 to 0. An accumulator that is right in one direction can therefore be wrong in the other, and a test that only adds to x cannot tell. I have not checked how StickerView does its arithmetic, so I treat this as a gap in coverage and not as a known fault in the view.

I turn the body of the present test into a shared check that takes the step on each axis, and let each test name one drag. The set-up, the draw pass and the event loop are the same for every direction, so copying them would mean three long bodies differing in two numbers. A single test looping over directions would be shorter still, but the first failure would hide the others and the report would not say which direction broke. With separate tests the name carries that, and every drag gets a fresh activity and an untouched sticker.

Three drags are enough. Right keeps its existing name and its 0.5f step, so what it asserted before still holds. Down moves only y, which is the mirror of the first case. Up and left uses -0.5f on both axes, which covers the negative direction for each and also a drag where both coordinates change in the same event. Separate left-only and up-only cases would add little beyond that.

The expected position follows from the step: twenty steps of 0.5 give 10, of -0.5 give -10, and of 0 give 0. For the 160, 235 example, the new checks want 170, 235 for right, 160, 245 for down and 150, 225 for up and left. These products are exact in float, so Math.round on the x side only brings the number back to an int and does not hide an error. A quarter of a pixel would also work over twenty moves, but a step such as 0.3f would not be exact, so the comment says that the steps are chosen to add up to whole pixels.

For y I keep the start as a float, as the present code already does, and compare with a delta of zero. That is as strict as the integer comparison on x, and it does not depend on the declared type of centerY, which is probably an int like centerX. Both start values have to be read before the first event, because the centre moves while the drag is going on; the present code already reads them in that order.

The opening comment also needs attention, since it counts two tests and describes the second as moving centerX only. It should count four, describe the three drags and say that both axes are compared. The comment inside the loop talks about x alone growing by half a pixel, so it has to speak of the step instead. The timing of 16 ms between moves stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Contains two tests of the sticker editor parts. The first copies the bundled sticker assets into
+ * Contains four tests of the sticker editor parts. The first copies the bundled sticker assets into
  * app files and fills the StickerManager singleton with two groups of three paths. It then
  * attaches StickerFragment, lays it out and idles it for five rounds, checks the tab row, finds
  * the resumed page and taps its first cell, expecting the listener to receive the path of
- * shapes/1.png. The second places a StickerView in a laid-out container, sends a down event and
- * twenty moves of half a pixel, and expects the integer centerX to have moved by ten. Both tests
- * size views through the same 320×470 px layout helper.
+ * shapes/1.png. The other three place a StickerView in a laid-out container, send a down event and
+ * twenty moves of half a pixel to the right, down, or up and left, and expect the centre to have
+ * moved by ten on each axis the finger moved along and not at all on the other. All tests size
+ * views through the same 320×470 px layout helper.
  */
 package app.editor.sticker;
 
@@ -146,6 +147,24 @@
 
     @Test
     public void aStickerDraggedInSmallStepsFollowsTheFinger() {
+        assertFollowsSlowDrag(0.5f, 0);
+    }
+
+    @Test
+    public void aStickerDraggedDownInSmallStepsFollowsTheFinger() {
+        assertFollowsSlowDrag(0, 0.5f);
+    }
+
+    @Test
+    public void aStickerDraggedUpAndLeftInSmallStepsFollowsTheFinger() {
+        assertFollowsSlowDrag(-0.5f, -0.5f);
+    }
+
+    /**
+     * Drags a fresh sticker by twenty moves of the given step in pixels and checks both axes.
+     * Twenty steps must add up to whole pixels.
+     */
+    private static void assertFollowsSlowDrag(float stepX, float stepY) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
@@ -158,20 +177,22 @@
         // through a draw pass as it would on screen.
         sticker.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 
-        // A slow drag: twenty moves of half a pixel each, ten pixels in all.
+        // A slow drag from the centre: twenty moves, each one step further than the last.
         int startX = sticker.centerX;
         // centerX is an int, so the start x is kept as an int and the assertion compares whole
         // pixels.
-        float y = sticker.centerY;
+        float startY = sticker.centerY;
         long t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int i = 1; i <= 20; i++) {
-            // Moves are 16 ms apart and x grows by 0.5 px each; at i = 20, x = startX + 10. The
-            // expected 10 px is reached only if the half-pixel steps add up instead of each being
+            // Moves are 16 ms apart; at i = 20 a half-pixel step has taken the finger 10 px. The
+            // sticker gets that far only if the half-pixel steps add up instead of each being
             // dropped.
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, startX + i * 0.5f, y, 0));
+            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, startX + i * stepX, startY + i * stepY, 0));
         }
 
-        assertEquals(startX + 10, sticker.centerX);
+        // A step of 0 expects the start value back: the sticker must not drift on that axis.
+        assertEquals(startX + Math.round(20 * stepX), sticker.centerX);
+        assertEquals(startY + 20 * stepY, sticker.centerY, 0f);
     }
 }
